An order that passes through a Parcel comes back with a different customer name. The model joins firstname and lastname for display, but neither name is written to the parcel, so the rebuilt copy falls back to customer, which may be empty or something else. The names are also ignored by equals, hashCode and toString, so orders that differ only in name compare equal. Both names should survive the round trip and count toward identity. An explicitly set customer name should also be what the order reports, even when names were loaded.

The model keeps the customer's name in three places: firstname, lastname and customer. getCustomer prefers the first two. When both are non-empty it returns them joined by a space, and only when either is empty does it return customer as is. So whenever the order was loaded with both names, firstname and lastname decide what the UI shows. The orders list puts getCustomer into the customer name view, and the detail presenter passes it on as well.

The parcel support does not match that priority. writeToParcel writes id_order, then customer, then the remaining eleven strings, and the private Parcel constructor reads the same thirteen back. firstname and lastname are never written. In a rebuilt object they keep their declared "" defaults, so TextUtils.isEmpty is true for both and getCustomer returns customer. The class header says so outright: a rebuilt order reports its name from customer alone.

Here is a concrete case. Take an order with firstname "Ann", lastname "Lee" and customer "". Before the round trip getCustomer gives "Ann Lee". After createFromParcel it gives "", because customer was written as "" and read back as "". If customer held some other text, the rebuilt order would show that text instead of the joined name. Either way, the same order shows two different names depending on whether it has passed through a Parcel. On Android that happens whenever the model rides in a Bundle across a configuration change or between components.

equals, hashCode and toString have the same gap. Two orders that differ only in firstname or lastname are equal and hash alike. That is wrong for a model whose main displayed value is built from those two fields. If the names travel in the parcel but still stay out of equals, an order and its rebuilt copy would compare equal, which is correct. But two different customers' orders with identical other fields would also compare equal, and code that looks for a changed order by equality would miss a name change. toString hides the names too, so a logged order doesn't show where its displayed name comes from.

The fix follows the file's own design. firstname and lastname are written right after customer in writeToParcel and read back at the same positions in the Parcel constructor. They join equals, hashCode and toString. The class header and the toString comment now say fifteen strings and no longer describe the names as excluded. The Parcel constructor's comment gains a sentence saying the names come back too. Its existing remark, that a field written as null comes back null, still holds and now also covers the two name fields.

I put the names right after customer because that keeps the three name fields together in the write order, the read order, hashCode and toString, so the order is easy to check by eye. The parcel only lives inside a running process and is not stored or sent to a server. A new layout is therefore safe, as long as the write order and read order change together, which the writeToParcel comment already requires.

equals is the costly part. Each field is checked with two if-statements: one for "both non-null and different", one for "exactly one null". That makes fifty-two lines for thirteen fields. Following that pattern for two more fields adds eight more near-identical lines, and an asymmetric typo would be easy to miss. So I'm rewriting the body as one chained return over a small private static helper, sameText. sameText returns b == null when a is null and a.equals(b) otherwise. That is exactly the current rule: two nulls are equal, a single null differs, and two non-null values compare with String.equals. The instanceof guard stays as it is and still handles a null argument. I considered TextUtils.equals, since TextUtils is already imported. It takes CharSequence, and I would rather the null rule be readable in the file than rely on the platform helper's exact contract. java.util.Objects.equals would work too, but a three-line private helper keeps the rule explicit and needs no new import.

The rewrite keeps every existing comparison. id_order, customer, total_paid, ord_status, status_code, date_add, count_prods, order_number, shop_name, store_group_name, pr_qty, ord_status_code and mCustomerEmail each still appear once. The only new fields are firstname and lastname. hashCode gets the same two fields in the same position, so its comment, "Uses the same fields as equals", stays true. The existing quirk in getTotal_paid is untouched: it still turns a null total_paid into "" and stores it, so the note about later equals and hashCode calls still applies.

Parceling the names creates one side effect I have to handle. setCustomer only assigns customer, so its effect depends entirely on firstname and lastname being empty. Today one call path sets the customer name on orders shown in a customer's order tab. After a parcel round trip that call always took effect, because the names had been dropped. Once the names survive, the same call would silently do nothing for any order loaded with both names, because getCustomer would keep preferring them. To keep an explicitly set name meaningful, setCustomer now also resets firstname and lastname to "", their declared defaults. getCustomer then returns the given name. A doc comment on setCustomer states this.

This is a change callers can notice. An order with firstname "Ann", lastname "Lee" and customer "" now reports "Bob" after setCustomer("Bob"). Today it keeps reporting "Ann Lee". Setting the name directly is the whole point of that method, so I consider the new behaviour the intended one, and the task says so. The other setters, setOrd_status and setStatus_code, don't touch name fields and stay as they are. getCustomer keeps its logic and comment unchanged.

The constructor that takes an int is unaffected. It sets only id_order, so both names stay "". Two such orders with the same id still compare equal, and the detail screens that bind new OrderModel(orderId) behave as before. The comparison by getOrderId in the details fragment uses the parsed number and doesn't touch equals at all.

Here are the effects on the earlier example. An order with firstname "Ann", lastname "Lee", customer "" and id_order "42" currently produces a rebuilt copy whose getCustomer is "". With the new lines it is "Ann Lee", and the copy equals the original, because all fifteen fields were carried across. For equality, take two orders that match everywhere except firstname "Ann" versus "Bob", with lastname "Lee" on both. Today equals returns true and the hashes match. Now equals returns false, and the hashes will almost always differ.

A test should write an order with both names into a Parcel, set the data position back to zero, and rebuild it through CREATOR. It should then assert that getCustomer matches the original and that the two objects are equal with the same hashCode. A second case should build two orders that differ only in lastname and assert they are not equal. A third should call setCustomer on an order that has both names and assert that getCustomer returns the given value. It is also worth checking that null firstname or lastname values survive the round trip as null and that two such orders still compare equal, so the null rule inside sameText is pinned down.

@@ -2,9 +2,9 @@
  * Holds one order as a set of strings and gives them to the UI through getters that choose between
  * alternative source fields, such as pr_qty over count_prods or store_group_name over shop_name.
  * The model can be passed between Android components as a Parcelable. writeToParcel and the
- * private Parcel constructor move thirteen strings in one fixed order, and CREATOR rebuilds the
- * object from them. firstname and lastname are left out of the parcel, equals, hashCode and
- * toString, so a rebuilt order reports its name from customer alone.
+ * private Parcel constructor move fifteen strings in one fixed order, and CREATOR rebuilds the
+ * object from them. firstname and lastname travel in the parcel and take part in equals,
+ * hashCode and toString, so a rebuilt order reports the same customer name as the original.
  */
 package com.tordabex.orders;
 
@@ -122,8 +122,14 @@
         return total_paid;
     }
 
+    /**
+     * Sets the name that getCustomer reports. firstname and lastname are reset to empty strings so
+     * that they no longer take precedence over the name given here.
+     */
     public void setCustomer(String customer) {
         this.customer = customer;
+        this.firstname = "";
+        this.lastname = "";
     }
 
     public void setOrd_status(String ord_status) {
@@ -150,77 +156,48 @@
             return false;
         }
         OrderModel that = (OrderModel) o;
-        // Each field is checked in two steps: both non-null and different fails, then exactly one
-        // null fails, so two nulls count as equal; the instanceof test above already rejects null.
-        if (this.id_order != null && that.id_order != null && !this.id_order.equals(that.id_order))
-            return false;
-        if ((this.id_order == null && that.id_order != null) || (this.id_order != null && that.id_order == null))
-            return false;
-        if (this.customer != null && that.customer != null && !this.customer.equals(that.customer))
-            return false;
-        if ((this.customer == null && that.customer != null) || (this.customer != null && that.customer == null))
-            return false;
-        if (this.total_paid != null && that.total_paid != null && !this.total_paid.equals(that.total_paid))
-            return false;
-        if ((this.total_paid == null && that.total_paid != null) || (this.total_paid != null && that.total_paid == null))
-            return false;
-        if (this.ord_status != null && that.ord_status != null && !this.ord_status.equals(that.ord_status))
-            return false;
-        if ((this.ord_status == null && that.ord_status != null) || (this.ord_status != null && that.ord_status == null))
-            return false;
-        if (this.status_code != null && that.status_code != null && !this.status_code.equals(that.status_code))
-            return false;
-        if ((this.status_code == null && that.status_code != null) || (this.status_code != null && that.status_code == null))
-            return false;
-        if (this.date_add != null && that.date_add != null && !this.date_add.equals(that.date_add))
-            return false;
-        if ((this.date_add == null && that.date_add != null) || (this.date_add != null && that.date_add == null))
-            return false;
-        if (this.count_prods != null && that.count_prods != null && !this.count_prods.equals(that.count_prods))
-            return false;
-        if ((this.count_prods == null && that.count_prods != null) || (this.count_prods != null && that.count_prods == null))
-            return false;
-        if (this.order_number != null && that.order_number != null && !this.order_number.equals(that.order_number))
-            return false;
-        if ((this.order_number == null && that.order_number != null) || (this.order_number != null && that.order_number == null))
-            return false;
-        if (this.shop_name != null && that.shop_name != null && !this.shop_name.equals(that.shop_name))
-            return false;
-        if ((this.shop_name == null && that.shop_name != null) || (this.shop_name != null && that.shop_name == null))
-            return false;
-        if (this.store_group_name != null && that.store_group_name != null && !this.store_group_name.equals(that.store_group_name))
-            return false;
-        if ((this.store_group_name == null && that.store_group_name != null) || (this.store_group_name != null && that.store_group_name == null))
-            return false;
-        if (this.pr_qty != null && that.pr_qty != null && !this.pr_qty.equals(that.pr_qty))
-            return false;
-        if ((this.pr_qty == null && that.pr_qty != null) || (this.pr_qty != null && that.pr_qty == null))
-            return false;
-        if (this.ord_status_code != null && that.ord_status_code != null && !this.ord_status_code.equals(that.ord_status_code))
-            return false;
-        if ((this.ord_status_code == null && that.ord_status_code != null) || (this.ord_status_code != null && that.ord_status_code == null))
-            return false;
-        if (this.mCustomerEmail != null && that.mCustomerEmail != null && !this.mCustomerEmail.equals(that.mCustomerEmail))
-            return false;
-        if ((this.mCustomerEmail == null && that.mCustomerEmail != null) || (this.mCustomerEmail != null && that.mCustomerEmail == null))
-            return false;
-
-        return true;
+        // Every field is compared through sameText, so two nulls count as equal and a single null
+        // differs; the instanceof test above already rejects null.
+        return sameText(this.id_order, that.id_order)
+                && sameText(this.firstname, that.firstname)
+                && sameText(this.lastname, that.lastname)
+                && sameText(this.customer, that.customer)
+                && sameText(this.total_paid, that.total_paid)
+                && sameText(this.ord_status, that.ord_status)
+                && sameText(this.status_code, that.status_code)
+                && sameText(this.date_add, that.date_add)
+                && sameText(this.count_prods, that.count_prods)
+                && sameText(this.order_number, that.order_number)
+                && sameText(this.shop_name, that.shop_name)
+                && sameText(this.store_group_name, that.store_group_name)
+                && sameText(this.pr_qty, that.pr_qty)
+                && sameText(this.ord_status_code, that.ord_status_code)
+                && sameText(this.mCustomerEmail, that.mCustomerEmail);
+    }
+
+    /**
+     * Compares two field values: two nulls are equal, a single null differs, and two non-null
+     * values are compared with String.equals.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
     @Override
     public int hashCode() {
         // Uses the same fields as equals, so equal orders hash alike.
-        return Arrays.hashCode(new Object[]{id_order, customer, total_paid, ord_status, status_code,
-                date_add, count_prods, order_number, shop_name, store_group_name, pr_qty,
-                ord_status_code, mCustomerEmail});
+        return Arrays.hashCode(new Object[]{id_order, firstname, lastname, customer, total_paid,
+                ord_status, status_code, date_add, count_prods, order_number, shop_name,
+                store_group_name, pr_qty, ord_status_code, mCustomerEmail});
     }
 
     @Override
     public String toString() {
-        // Lists the same thirteen fields that are parceled, without firstname or lastname.
+        // Lists the same fifteen fields that are parceled, including firstname and lastname.
         return "OrderModel{" +
                 "id_order='" + id_order + '\'' +
+                ", firstname='" + firstname + '\'' +
+                ", lastname='" + lastname + '\'' +
                 ", customer='" + customer + '\'' +
                 ", total_paid='" + total_paid + '\'' +
                 ", ord_status='" + ord_status + '\'' +
@@ -250,6 +227,8 @@
         // new field has to be added at the same position in both.
         dest.writeString(id_order);
         dest.writeString(customer);
+        dest.writeString(firstname);
+        dest.writeString(lastname);
         dest.writeString(total_paid);
         dest.writeString(ord_status);
         dest.writeString(status_code);
@@ -265,11 +244,14 @@
 
     /**
      * Reads back in writeToParcel order; a field written as null comes back null, so fields with
-     * "" defaults can be null after a round trip.
+     * "" defaults can be null after a round trip. firstname and lastname are read back as well, so
+     * getCustomer gives the same result on the rebuilt order as on the original.
      */
     private OrderModel(Parcel in) {
         id_order = in.readString();
         customer = in.readString();
+        firstname = in.readString();
+        lastname = in.readString();
         total_paid = in.readString();
         ord_status = in.readString();
         status_code = in.readString();
